Pulling down to refresh the notifications list blanks the screen. Everything already loaded disappears behind the full-screen loader, and the swipe spinner is turned off at once. A refresh from a swipe should keep the current notifications visible under the swipe spinner until fresh data arrives. Startup, retries and refreshing an empty list should behave as they do now.

Today the swipe listener goes through refreshFromSwipe straight into resetAndLoad. That is the same path used when the view is first created. resetAndLoad calls swipeContainer.setRefreshing(false), shows the loader, builds a new notifications list and PagingAdapter, sets that adapter on the listView and calls loadPage. loadPage then disables swipeContainer until onTaskComplete turns it back on. So after a swipe, the spinner the user just pulled vanishes, the list is replaced by an empty adapter, and the loader covers everything. For example, with 40 notifications on screen, a swipe shows the loader over an empty list until the first page returns.

I want resetAndLoad to learn where it was called from, while the no-argument form keeps today's behaviour for setupListeners. A swipe-initiated refresh only keeps old items when there are any. If notifications is empty, the loader is probably showing "no elements" or an error, and there is nothing worth keeping, so that case goes the old way. When items exist, I reset both offsets to 0, set a swipeRefreshing flag, turn the spinner on, and leave the list and adapter alone. onItemClick indexes notifications by position, so the old list must stay paired with the old adapter until both are swapped together. With both offsets at 0, the scroll listener's pageOffset > lastPageOffset check stays false, so no further page of the stale list loads meanwhile.

The swap happens in onTaskComplete, right after the requestId check, for success and failure alike. Swapping only on success would be wrong: after a failure, loader.setError shows the error with the old items still in notifications. A retry calls loadPage at offset 0, and the first page would then be appended to the stale items, duplicating them. Replacing the list on the first response either way means a retry starts clean. On success the existing logic then runs unchanged. lastPageOffset is still 0, so the counter refresh and listener calls happen at most once, as they do after a normal reset. The list-and-adapter construction now exists in two places, so I pull it into a small private helper instead of repeating three lines.

One more thing has to change. loadPage disables swipeContainer, and in recent versions of the swipe layout, disabling it probably also clears the refreshing indicator. That would undo the spinner I just turned on. So loadPage skips the disable while swipeRefreshing is set. A second swipe should not start during that request, because the layout probably ignores drags while it is refreshing. onTaskComplete still calls setEnabled(true) at the end, which is harmless. The comment in loadPage needs a sentence about this exception.

Examples: with 40 items loaded, a swipe now keeps those 40 visible under the spinner. When page one arrives, say 20 items with nextOffset 20, the list holds exactly those 20 and paging continues from there. With an empty list showing the "no elements" message, a swipe behaves as today, with the loader and an immediate new adapter. A test should pin down that the old items stay until the response, that a failed swipe refresh followed by a retry yields no duplicates, and that the seen listeners fire once per refresh.

@@ -102,7 +102,7 @@
 
     static void refreshFromSwipe(FragmentNotifications f)
     {
-        f.resetAndLoad();
+        f.resetAndLoad(true);
     }
 
     private void setupListeners() {
@@ -144,18 +144,38 @@
     long lastPageOffset = 0;
 
     /**
+     * True while a swipe refresh keeps the previous items on screen; the response to its first
+     * request swaps them for a fresh list.
+     */
+    boolean swipeRefreshing = false;
+
+    private void resetAndLoad(){
+        resetAndLoad(false);
+    }
+
+    /**
      * A new list and adapter replace the old ones, so items from the previous pass are dropped
-     * rather than mixed in.
-     */
-    private void resetAndLoad(){
-        swipeContainer.setRefreshing(false);
-        loader.showLoading();
+     * rather than mixed in. From a swipe with items already loaded, those items stay visible under
+     * the swipe spinner until the first response arrives, instead of behind the loader.
+     */
+    private void resetAndLoad(boolean fromSwipe){
         pageOffset = 0;
         lastPageOffset = 0;
+        swipeRefreshing = fromSwipe && notifications != null && !notifications.isEmpty();
+        if (swipeRefreshing) {
+            swipeContainer.setRefreshing(true);
+        } else {
+            swipeContainer.setRefreshing(false);
+            loader.showLoading();
+            replaceList();
+        }
+        loadPage();
+    }
+
+    private void replaceList() {
         notifications = new ArrayList<>();
         adapter = new PagingAdapter<>(getActivity(), notifications);
         listView.setAdapter(adapter);
-        loadPage();
     }
 
     @Override
@@ -165,8 +185,10 @@
 
     public void loadPage() {
         // Swipe refresh stays off while a request is in flight; onTaskComplete turns it back on
-        // after both success and failure.
-        swipeContainer.setEnabled(false);
+        // after both success and failure. A swipe refresh leaves it enabled so its spinner stays
+        // visible while the first page loads.
+        if (!swipeRefreshing)
+            swipeContainer.setEnabled(false);
 
         requestId = RequestExecutor.generateRequestId();
         NotificationsRequest request = new NotificationsRequest(requestId);
@@ -178,6 +200,14 @@
     @Override
     public void onTaskComplete(ApiResponse r) {
         if (requestId != r.id) return;
+
+        // The first response to a swipe refresh replaces the items kept on screen, whether it
+        // succeeded or not, so a retry after an error starts from an empty list.
+        if (swipeRefreshing) {
+            swipeRefreshing = false;
+            swipeContainer.setRefreshing(false);
+            replaceList();
+        }
 
         if (r.success) {
             loader.showMainView();
